When a camera has no stored value for one of its motion settings, the settings row still shows an option as selected. If the user taps that option to choose it, nothing is reported, so the setting stays unset while the screen suggests otherwise. The only way around it is to pick another option first and then come back.

A tap on an option that is displayed only because nothing was stored should count as the user's choice and be reported once. This applies to both groups and both kinds of camera. The displayed defaults, and taps on options backed by stored values, should behave as they do now.

The holder learns about taps only through onCheckedChanged, which RadioGroup calls when the checked button changes. That is enough as long as the checked button reflects something the camera really has. It stops being enough when a loader is given null, because the row then checks a fallback option that nobody has chosen. Tapping a radio button that is already checked changes nothing in the group, so no callback arrives and the choice is lost.

The comment on setMovementTypeAndMotionsSensitivity gives a concrete case: PHOTO with a null sensitivity checks option 1 in group one and option 3, which means HIGH, in group two. Today a tap on option 3 reports nothing, whereas a tap on option 2 is reported. With the new behaviour the tap on option 3 reaches onCheckedChanged with the id of option 3, and from there handleSetting2Change, exactly as a real change does. A second tap on option 3 stays silent, since by then it is the user's own choice.

The cause is that setSettingsValues receives only two button ids. By then a stored HIGH and a missing sensitivity look the same, so the distinction has to travel with the ids. Each loader still holds its original arguments at the point of the call, so it can pass along whether each one is null. I keep that as one flag per group, because one value can be stored while the other is missing, as in the PHOTO example. The flag follows null only: an unlisted value also falls back, but it is still something that was stored, so I leave it alone.

Clearing the group for a missing value would be the obvious alternative, since any first tap would then be a change. I decide against it because it alters what the row displays, and the fallbacks are documented behaviour. It would also push an empty selection through SegmentedGroup, whose handling of that I would have to check first. Reporting the fallback during loading is worse still: setSettingsValues detaches the listeners precisely so that loaded values do not look like user choices.

A click listener on each radio button fills the gap, because a click is delivered even when the checked state does not move. The order matters here. On a tap that does change the selection, the platform updates the checked state first, so onCheckedChanged runs before the click listener. Clearing the group's flag inside onCheckedChanged therefore means the click that follows finds it false and does not report the same choice twice. I pass the id of the tapped view, so what gets reported is always the button under the finger.

Routing the click through onCheckedChanged also keeps its existing rules in one place. With no device type the method returns before it touches a flag, so such a tap is still ignored and the fallback remains open to confirmation later. The decision about which meaning a button carries stays where it is, and the click listeners need to know nothing about it.

Recycling needs some care, because a holder that showed a missing value may next be bound to a camera with a complete set. Both flags are assigned on every call to setSettingsValues, so nothing leaks from one row to the next. RVCameraSettings goes through these loaders with the values it holds and needs no change. Its listener can now receive a call for a tap that used to be silent, through a callback it already implements. If the model still holds null at the next bind, the option becomes confirmable again, which is right.

A test should load PHOTO with a null sensitivity on a non-circle device, click option 3 twice and expect exactly one HIGH. It should also click option 2 after a fresh load and expect a single MEDIUM, which guards the ordering between the two callbacks. Loading a stored HIGH and clicking option 3 should report nothing, and so should loading by itself. The same checks belong on group one and on the circle loader, plus a rebind from a null value to a stored one.

@@ -11,6 +11,7 @@
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,6 +77,12 @@
      * nothing.
      */
     private DeviceType deviceType;
+    /**
+     * True while a group shows its fallback option because no value was stored, and the user has
+     * not chosen one yet.
+     */
+    private boolean isSetting1Assumed;
+    private boolean isSetting2Assumed;
 
     public VHCameraSettings(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.list_item_camera_settings, inflater, parent);
@@ -84,6 +91,31 @@
         // reattaches them.
         rbSetting1.setOnCheckedChangeListener(this);
         rbSetting2.setOnCheckedChangeListener(this);
+
+        // Tapping an option that is already checked fires no checked change, so a tap that
+        // confirms an assumed option is picked up from the click instead.
+        View.OnClickListener setting1ClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSetting1Assumed) {
+                    onCheckedChanged(rbSetting1, view.getId());
+                }
+            }
+        };
+        rbSetting1Option1.setOnClickListener(setting1ClickListener);
+        rbSetting1Option2.setOnClickListener(setting1ClickListener);
+
+        View.OnClickListener setting2ClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSetting2Assumed) {
+                    onCheckedChanged(rbSetting2, view.getId());
+                }
+            }
+        };
+        rbSetting2Option1.setOnClickListener(setting2ClickListener);
+        rbSetting2Option2.setOnClickListener(setting2ClickListener);
+        rbSetting2Option3.setOnClickListener(setting2ClickListener);
     }
 
     @Override
@@ -100,9 +132,11 @@
         // Ids other than the two groups match no case and do nothing.
         switch (group.getId()) {
             case R.id.motion_setting_1:
+                isSetting1Assumed = false;
                 handleSetting1Change(checkedId, isCircle);
                 break;
             case R.id.motion_setting_2:
+                isSetting2Assumed = false;
                 handleSetting2Change(checkedId, isCircle);
                 break;
         }
@@ -134,7 +168,8 @@
     /**
      * Loads values for a non-circle device. A null or unlisted value falls back to option 2
      * (VIDEO) and option 3 (HIGH). For example, PHOTO with a null sensitivity checks option 1 in
-     * group one and option 3 in group two.
+     * group one and option 3 in group two. An option shown for a null value is still reported when
+     * the user taps it.
      */
     public void setMovementTypeAndMotionsSensitivity(CameraRecordType recordType, CameraMotionSensitivity motionSensitivity) {
 
@@ -166,7 +201,7 @@
             }
         }
 
-        setSettingsValues(setting1, setting2);
+        setSettingsValues(setting1, setting2, recordType == null, motionSensitivity == null);
     }
 
     /**
@@ -233,7 +268,7 @@
             }
         }
 
-        setSettingsValues(setting1, setting2);
+        setSettingsValues(setting1, setting2, activityLevel == null, detectionFrequency == null);
     }
 
     /**
@@ -241,7 +276,10 @@
      * around the call. Otherwise loaded values would reach CameraDeviceSettingsListener as if the
      * user had chosen them.
      */
-    private void setSettingsValues(int setting1, int setting2) {
+    private void setSettingsValues(int setting1, int setting2, boolean setting1Assumed, boolean setting2Assumed) {
+        isSetting1Assumed = setting1Assumed;
+        isSetting2Assumed = setting2Assumed;
+
         rbSetting1.setOnCheckedChangeListener(null);
         rbSetting1.check(setting1);
         rbSetting1.setOnCheckedChangeListener(this);
